DirectRelationDTO carries the follow and block flags, the direct account and the notification setting, but each caller has to combine them itself. That is easy to get wrong, because an unset flag means "not known yet" and gets read as "no". The class should answer these itself: does the user have a direct account, are the two users friends, is either side blocking the other, can they exchange messages, and does the notification setting admit a notification. When the stored values don't settle a relation answer, it must say so instead of guessing. Existing accessors and stored values stay as they are.

The class holds the raw material for every decision about a direct conversation, yet it offers only the raw material. The flags are boxed on purpose: the comment above them says they stay null until set, so that callers can tell unknown from false. Nothing helps a caller keep that distinction once two flags have to be combined, and almost every real question about messaging combines two or more.

The risk is already real on the calling side. The code that builds a DirectUserRelationship reads each flag through Boolean.TRUE.equals, which turns null into false. That may be acceptable for its own fields, but any friendship or block decision made from the flattened values can no longer tell "not blocked" from "nobody has said yet".

The notification setting has the same trouble in another form. The comment on the constants calls them candidate values and says nothing in the class checks them. What NOTIFICATION_FRIENDS means in terms of the follow flags is written nowhere, so each reader of the setting has to decide it again. The meaning belongs beside the constants, together with a method that applies it.

I want the answers to live on this class because every input is already a field here. A helper class elsewhere would pull the same values back out through getters, and the rule for null would sit far from the comment that introduces it. Each answer is computed when asked for, with no stored result, so a later call to setIsBlocked or setNotification cannot leave a stale one behind.

The main choice is the return type. A plain boolean would be handier in an if, but it would force me to fold unknown into one side, which is exactly the mistake to avoid. The flags already use a boxed Boolean with null for unknown, so areFriends, blockedEitherWay, canExchangeMessages and admitsNotification follow the same convention. The cost is that a caller who unboxes a null answer gets a NullPointerException, so the comments on these methods have to say plainly when null comes back. A separate enum with an unknown member would be safer to switch on, but it would put a second convention next to the first in one small class. The one exception is hasDirectAccount, which returns a primitive, because a blank account simply means there is nothing to address.

Unknown must not swallow an answer that is already certain. If one side is known not to follow, the two are not friends whatever the other flag turns out to be. If one side is known to block, the pair is blocked. So I want a combination in which a definite false settles an "and", a definite true settles an "or", and null remains only when the missing value could still change the result. I write the "and" once as both and derive either from it by negation, so there is only one piece of logic to get right.

Take a user with isFollowed true, isFollowedMe null, isBlocked false, isBlockedMe false and notification 1, which is NOTIFICATION_FRIENDS. Today the getters hand back exactly those five values, and a caller that tests with Boolean.TRUE.equals concludes that the two are not friends. With the new methods areFriends gives null, blockedEitherWay gives false, and admitsNotification gives null, because friendship is still open. Once setIsFollowedMe(true) runs, areFriends and admitsNotification both give true.

Now take isBlocked true, isBlockedMe null, a direct account of "abc" and the setting at NOTIFICATION_EVERYONE. Today a caller that looks only at the null flag, flattened, sees no block from the other side and has to remember to check the first flag as well. The new blockedEitherWay gives true despite the null, canExchangeMessages gives false, and admitsNotification gives false even though the setting alone would allow everybody.

Direction needs care in the wording. I read isFollowed and isBlocked as things the current user has done to this one, and the variants ending in Me as things this user has done to the current user. The names support that, and I write it down above the fields. The answers themselves do not depend on it: friendship needs both follow flags and a block counts from either side, so swapping the two directions gives the same result. That also means admitsNotification need not settle whose setting the field holds.

Two readings are my inference and still have to be checked against the server's rules. One is that friends means two users who follow each other. The other is that a block on either side stops messages and notifications alike. Both look like the natural reading of the names, and the server probably has the final word on delivery anyway, so these methods serve as the client's best estimate and not as permission.

The setter for notification stores whatever it is given, and I leave that alone, because refusing a value could break the handling of a response that carries a setting this client does not know yet. A number that matches none of the constants, 2 for instance, therefore makes the setting's own contribution null. If a block is known the answer is still false; otherwise it is null, the same as when no setting has arrived.

The copying constructor deserves a remark of its own. It fills in the direct account but leaves the flags and the setting null, so a fresh copy answers null to the friendship, block and notification questions. For canExchangeMessages it answers null when there is an account and false when there is none, since no flag can make up for a missing address. One caller opens the chat page with getDirectAccount, so a blank account is a case worth a definite answer.

Naming matters more than usual here. Objects like this one are probably turned to and from JSON by a library, and some libraries treat every public method beginning with get or is as a property. I avoid both prefixes for the new methods and add no fields, so the serialized form should keep its present set of names. The existing accessors keep their signatures and results, and the header comment gains a short description of the derived answers.

Tests should pin the full table for the two combinations: nine pairs of true, false and null for friendship, and nine for blocking. Beyond that, each of the three settings needs a case with no block, one with a block and one with the block unknown. NOTIFICATION_DISABLED must give false in all of them, while NOTIFICATION_EVERYONE must give null when the block is unknown. A setting of 2, an unset setting, and blank and null direct accounts complete the set, together with one check that changing a flag after asking changes the next answer.

@@ -4,6 +4,10 @@
  * from a UserBasicDTO, and the direct account from that user's settings. Username, the flags,
  * notification and the token stay null until their setters run. Setters store values as given,
  * except setDirectAccount, which lowercases.
+ *
+ * The class also combines these values into answers about messaging: friendship, blocking, whether
+ * messages can be exchanged and whether a notification is admitted. Those answers are worked out
+ * on every call and are null while the stored values leave them open.
  */
 package net.torberen.mus.dto.direct;
 
@@ -13,8 +17,10 @@
 
 public class DirectRelationDTO {
 	/**
-	 * Candidate values for the notification field; nothing in this class checks that notification
-	 * holds one of them.
+	 * Known values for the notification field. DISABLED admits nobody, FRIENDS admits users who
+	 * follow each other, EVERYONE admits anybody; a block on either side overrules all of them.
+	 * The setter also stores any other number, such as 2, which admitsNotification treats like a
+	 * setting that has not arrived.
 	 */
 	public static final int NOTIFICATION_DISABLED = 0;
 	public static final int NOTIFICATION_FRIENDS = 1;
@@ -30,7 +36,9 @@
 	private String username;
 
 	/**
-	 * Boxed flags stay null until set, so callers can tell unknown from false.
+	 * Boxed flags stay null until set, so callers can tell unknown from false. isFollowed and
+	 * isBlocked say what the current user did to this user; the variants ending in Me say what
+	 * this user did to the current user.
 	 */
 	private Boolean isFollowedMe;
 	private Boolean isBlockedMe;
@@ -46,7 +54,9 @@
 	/**
 	 * userBasicDTO and its getUserSettingDTO() result must both be non-null, since each is
 	 * dereferenced. directAccount is assigned directly here, so it keeps whatever case the
-	 * settings hold.
+	 * settings hold. The flags and notification are not copied, so a fresh copy answers null to
+	 * areFriends, blockedEitherWay and admitsNotification. canExchangeMessages is null as well,
+	 * or false if the user has no direct account.
 	 */
 	public DirectRelationDTO(UserBasicDTO userBasicDTO) {
 		this.userId = userBasicDTO.getUserId();
@@ -82,6 +92,13 @@
 		this.directAccount = StringUtils2.isNotBlank(directAccount) ? directAccount.toLowerCase() : directAccount;
 	}
 
+	/**
+	 * False for a null, empty or whitespace-only account, which leaves nothing to address.
+	 */
+	public boolean hasDirectAccount() {
+		return StringUtils2.isNotBlank(directAccount);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -130,6 +147,14 @@
 		this.isFollowed = isFollowed;
 	}
 
+	/**
+	 * Friends are two users who follow each other. One flag known to be false settles the answer;
+	 * otherwise it is null until both flags are set.
+	 */
+	public Boolean areFriends() {
+		return both(isFollowed, isFollowedMe);
+	}
+
 	public Boolean getIsBlocked() {
 		return isBlocked;
 	}
@@ -138,12 +163,53 @@
 		this.isBlocked = isBlocked;
 	}
 
+	/**
+	 * True as soon as one side is known to block the other, false only when both sides are known
+	 * not to, null otherwise.
+	 */
+	public Boolean blockedEitherWay() {
+		return either(isBlocked, isBlockedMe);
+	}
+
+	/**
+	 * Messages need a direct account and no block on either side. False without an account or
+	 * with a known block, null while a block is still possible.
+	 */
+	public Boolean canExchangeMessages() {
+		return both(hasDirectAccount(), not(blockedEitherWay()));
+	}
+
 	public Integer getNotification() {
 		return notification;
 	}
 
 	public void setNotification(Integer notification) {
 		this.notification = notification;
+	}
+
+	/**
+	 * Whether the notification setting, the follow flags and the block flags together admit a
+	 * notification. Null when the setting is missing or unrecognised, or when a flag that matters
+	 * is unset, unless another value already rules the notification out.
+	 */
+	public Boolean admitsNotification() {
+		return both(settingAdmitsNotification(), not(blockedEitherWay()));
+	}
+
+	private Boolean settingAdmitsNotification() {
+		if (notification == null) {
+			return null;
+		}
+		switch (notification) {
+		case NOTIFICATION_DISABLED:
+			return Boolean.FALSE;
+		case NOTIFICATION_FRIENDS:
+			return areFriends();
+		case NOTIFICATION_EVERYONE:
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -162,4 +228,26 @@
 	public void setEncrypt_token(String encrypt_token) {
 		this.encrypt_token = encrypt_token;
 	}
+
+	/**
+	 * Logical "and" over values that may be unknown: one false decides, and null is returned only
+	 * when a missing value could still change the result.
+	 */
+	private static Boolean both(Boolean first, Boolean second) {
+		if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+			return Boolean.FALSE;
+		}
+		return first == null || second == null ? null : Boolean.TRUE;
+	}
+
+	/**
+	 * Logical "or" with the same treatment of unknown values: one true decides.
+	 */
+	private static Boolean either(Boolean first, Boolean second) {
+		return not(both(not(first), not(second)));
+	}
+
+	private static Boolean not(Boolean value) {
+		return value == null ? null : Boolean.valueOf(!value);
+	}
 }
